When the WeChat payment callback page is opened with an intent the SDK does not recognise, it never closes, and the user is left on an empty screen. The page should close itself then too, on first launch or when reused. Recognised callbacks must behave as before.

Both entry points, onCreate and onNewIntent, pass their intent to api.handleIntent with this activity as the handler, and both ignore the boolean that comes back. The SDK returns true when it has dispatched the intent to the handler and false when it could not. Closing the page is probably left to the handler callbacks, so when the SDK calls neither of them, nothing ends the activity. Neither entry point calls finish itself, and onCreate sets no content view, so what remains is a blank page that the user has to back out of.

Take a launch intent that carries none of WeChat's extras. Today handleIntent returns false, onCreate ends, and the activity stays on screen. With the new check, the same false leads to finish() and the page goes away. For a normal payment response handleIntent returns true, so the new branch is skipped and the handler alone decides what happens, exactly as now.

I want the check in one small private method that both entry points use, because the rule is the same for a fresh launch and for a reused instance, and fixing only onCreate would leave the second path stuck. Calling finish() unconditionally after handleIntent would also close the page, but it would take the decision away from the callbacks even when they did run. Acting only on false keeps the change to the case that is broken. The setIntent call in onNewIntent stays ahead of the handling, so getIntent still points at the latest delivery.

I don't report a payment outcome in the unrecognised case. There is no response to read a status from, and inventing a failure or a cancel could contradict a payment that went through. Whoever started the payment therefore still hears nothing from such an intent, as today. A test should pin down that an empty intent leaves the activity finishing through both onCreate and onNewIntent, and that a recognised pay response still reaches the handler once.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         // Must use the same app id the payment was made with.
         api = WXAPIFactory.createWXAPI(this, IBPWXPayHelper.getInstance().getAppId());
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -48,7 +48,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newly delivered callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it recognises it.
+     * When it does not, neither callback runs, so the page has to be closed here or the user
+     * would be left on an empty screen. No payment result is reported in that case, because
+     * there is no response to take one from.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
